When an archive turns out to be damaged partway through, or storage fills up while it unpacks, the target directory is left with a mix of new files, one cut-off file and whatever was there before. A good file from an earlier unpack may already have been overwritten by a broken one. An archive that cannot be unpacked in full, rar or zip, should leave the target's earlier files as they were, and should not leave behind a target directory that did not exist before. Successful unpacking must give the same files as today.

At present exec makes sure the target directory exists and then lets either format write straight into it. A rar goes to Junrar.extract with dest as its output directory, and a zip goes to unzip, which builds each output path from dest and the entry name and opens a FileOutputStream on it. Nothing separates a file that is being written from one that is finished.

The damage comes from that FileOutputStream. Opening it on an existing path empties the file at once, before a single byte of the new content has been read from the archive. If the read then fails, or the write fails because storage is full, the old content is gone and the new content is incomplete. The exception does reach the caller, but by then the directory has changed.

Take a target /data/out that holds a good plan.txt, and a zip with a.txt followed by a plan.txt whose data is corrupt. Under the present lines a.txt is written to /data/out, plan.txt is emptied and partly refilled, and then exec throws. The directory ends up with a new a.txt and a broken plan.txt. Anyone who opens the directory later cannot tell that from a finished unpack.

This matters because of how the class is used. Several screens build the target from a fixed base path plus a resource title and call exec on it, so unpacking the same resource again lands in the same directory. A failed second attempt can therefore spoil the result of a good first one, and a failed first attempt leaves a directory that looks as if it had been filled.

I want both formats to unpack into a staging directory, with the content moving to its final place only after everything has been written. In the example, a.txt and the partial plan.txt then exist only in staging. The failure removes staging, and /data/out still holds exactly the good plan.txt it started with.

The alternative the code suggests is to keep writing into dest, remember which files were written and delete them on failure. That removes the debris but cannot bring back a file that was already emptied, which is the worse half of the problem. Writing each zip entry to a temporary name and renaming it one at a time protects single files, but still leaves a half-updated set, and it does nothing for rar, where the library does the writing. A staging directory covers both formats with one mechanism.

I put the staging directory inside the target rather than beside it or in a cache directory. The target already has to be writable, whereas its parent may not be, and being inside it should mean the same file system, so a move is a plain rename and not a second copy. File.createTempFile picks an unused name, which createStaging then turns into a directory, so two calls working on the same target do not share staging.

The zip side needs some care with names. Today an entry's path is resolved against dest, and entries that do not resolve below it are skipped. If I simply resolved names against staging instead, names containing dot segments could come out differently. So I keep resolving against dest, keep the same prefix test, and use only the remainder of the canonical path below staging. With dest at /data/out, an entry called sub/../x.txt still resolves to /data/out/x.txt, the remainder is x.txt, and it ends up where it does today.

Moving staged files over existing ones can meet a clash of kinds. If dest has a directory called notes and the archive has a file called notes, the present lines fail when they open the output stream, after earlier entries have already been written. I want the same failure, but before anything moves. So checkTargets walks the staged tree first and throws if a file would land on a directory, or would need a directory where a file stands.

There is one lenient case that I want to keep. A directory entry today calls mkdirs and ignores the result, so an empty directory whose name is taken by a file does not fail the unpack. The check therefore carries a blocked flag down the tree and only objects when it reaches an actual file beneath a blocked path. An archive that gets through today because of this still gets through.

moveInto then creates directories as needed and renames each file onto its target. On Android a rename replaces an existing file in one step, so I do not delete the old file first; deleting first would open a gap in which neither version exists. A rename that is refused raises an IOException. In that rare case files that have already moved stay moved, but each of them is complete. Undoing those moves would need a backup of every replaced file, which I think is too much machinery for what remains after the check.

Cleanup belongs in a finally block inside the existing try, so it runs before the failure is posted to the listener and before the exception leaves exec. It deletes staging in every outcome. If this call created the target and did not finish, it also tries to delete the target; File.delete refuses a directory that is not empty, so nothing that was moved can be lost that way. The exception handling around it stays, so callers still get an IOException and still compile unchanged.

There are costs. Replacing existing files now needs room for the old and new versions at the same time, so on nearly full storage a repeated unpack may fail where it squeezed through before; it then fails with the old files intact, which I consider the better result. If the process is killed during unpacking, the staging directory stays behind. I do not sweep up old ones at the start, because such a sweep could delete the staging of another call that is still running.

Tests should pin down the failure cases first: a zip whose second entry is corrupt, unpacked over an existing file, must throw and leave that file byte for byte the same with nothing else in the directory. The same archive aimed at a path that does not exist must leave no directory there. A file entry that clashes with an existing directory must throw before earlier entries appear. On the success side, an archive with nested directories and a same-named existing file should give the new content, keep unrelated files and leave no staging directory. The failure case is worth repeating with a damaged rar, since there the library does the writing.

@@ -2,7 +2,9 @@
  * Unpacks one archive file into a directory. exec validates the source and the target, then
  * chooses the format from the first four bytes. A rar goes to Junrar.extract; a zip is walked
  * entry by entry once openZip has found a charset that reads every name. Each call posts exactly
- * one result to the listener and then returns or throws.
+ * one result to the listener and then returns or throws. Both formats unpack into a staging
+ * directory inside the target first; its content moves to its final place only once all of it is
+ * written.
  */
 package com.talretix.preparationtools.utils.uncompress.extractarchive;
 
@@ -27,6 +29,7 @@
 /**
  * 把 zip 或 rar 压缩包解压到目录。按文件头判断格式("Rar!" 为 rar, 其他按 zip), rar 交给
  * junrar 库解压。解到目录之外的条目(名字里带 "../" 等)不解压。
+ * 先解到目标目录里的临时目录, 全部解完才移入目标目录; 压缩包解不完整时, 目标目录里原有的文件不变。
  * <p>
  * exec() 在调用线程上解压; 结束后若 context 实现了 ExtractFileListener, 在主线程回调
  * onExtraFileSucceed 或 onExtraFileFailed。
@@ -51,17 +54,34 @@
             if (!src.isFile()) {
                 throw new IOException("no archive at " + srcPath);
             }
-            if (!dest.exists() && !dest.mkdirs()) {
+            boolean created = !dest.exists();
+            if (created && !dest.mkdirs()) {
                 throw new IOException("cannot create " + destPath);
             }
-            if (isRar(src)) {
-                try {
-                    Junrar.extract(src, dest);
-                } catch (RarException e) {
-                    throw new IOException("bad rar archive " + srcPath, e);
-                }
-            } else {
-                unzip(src, dest);
+            File staging = null;
+            boolean done = false;
+            try {
+                staging = createStaging(dest);
+                if (isRar(src)) {
+                    try {
+                        Junrar.extract(src, staging);
+                    } catch (RarException e) {
+                        throw new IOException("bad rar archive " + srcPath, e);
+                    }
+                } else {
+                    unzip(src, dest, staging);
+                }
+                checkTargets(staging, dest, false);
+                moveInto(staging, dest);
+                done = true;
+            } finally {
+                if (staging != null) {
+                    deleteTree(staging);
+                }
+                // delete() refuses a directory with content, so files already moved are safe.
+                if (created && !done) {
+                    dest.delete();
+                }
             }
         } catch (IOException e) {
             // The failure is posted first, then the same exception is rethrown.
@@ -76,6 +96,59 @@
         notifyListener(true);
     }
 
+    /** 在 dest 里新建一个不重名的临时目录 */
+    private static File createStaging(File dest) throws IOException {
+        File staging = File.createTempFile(".unpack", "", dest);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("cannot create " + staging);
+        }
+        return staging;
+    }
+
+    /** 移动之前检查: 文件会落在已有目录上, 或上级目录的位置已是文件(blocked)时抛出 IOException */
+    private static void checkTargets(File from, File to, boolean blocked) throws IOException {
+        for (File child : listChildren(from)) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                // An empty directory whose name is taken by a file is no error.
+                checkTargets(child, target, blocked || target.isFile());
+            } else if (blocked || target.isDirectory()) {
+                throw new IOException("cannot write " + target);
+            }
+        }
+    }
+
+    /** 把 from 里的内容移入 to, 同名文件被替换 */
+    private static void moveInto(File from, File to) throws IOException {
+        for (File child : listChildren(from)) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        return children;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static boolean isRar(File file) throws IOException {
         byte[] head = new byte[4];
         InputStream in = new FileInputStream(file);
@@ -88,7 +161,8 @@
         }
     }
 
-    private static void unzip(File src, File dest) throws IOException {
+    /** 条目名按 dest 解析, 内容写到 staging 下的相同位置 */
+    private static void unzip(File src, File dest, File staging) throws IOException {
         // UTF-8 is tried first; openZip returns null rather than throwing, so the fallback
         // decides.
         ZipFile zip = openZip(src, Charset.forName("UTF-8"));
@@ -106,12 +180,14 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File out = new File(dest, entry.getName());
+                String target = new File(dest, entry.getName()).getCanonicalPath();
                 // Example: an entry named ../x.txt resolves beside dest, fails this prefix test
                 // and is skipped without error.
-                if (!out.getCanonicalPath().startsWith(destCanonical)) {
+                if (!target.startsWith(destCanonical)) {
                     continue;
                 }
+                // The path below dest is kept, only the root changes to staging.
+                File out = new File(staging, target.substring(destCanonical.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -123,7 +199,8 @@
                     parent.mkdirs();
                 }
                 InputStream in = zip.getInputStream(entry);
-                // An existing file of the same name is overwritten.
+                // This writes to staging; a file of the same name in dest is replaced only later,
+                // by moveInto.
                 OutputStream os = new FileOutputStream(out);
                 try {
                     byte[] buffer = new byte[8192];
